The text cases of `NavigationInteractionHandler` have fixed lengths. Index 26 always keeps 8 characters and index 28 always 255, while the non-empty check behind the remaining indices has no upper limit at all. A screen whose field allows another length cannot use these callbacks. Let whoever creates a handler optionally supply one positive maximum length that 26 and 28 truncate to and that the non-empty check also enforces, so that input and validation agree. A zero or negative maximum should be refused with an `IllegalArgumentException` at construction. Indices 0 through 25 and 27 ignore the maximum. Handlers created without it must behave exactly as today.

`NavigationInteractionHandler` picks one of several callbacks by `caseIndex`, and three of those callbacks care about how long a string is. Index 26 removes the `sanitizeRegex` matches and calls `take(n = 8)`, index 28 calls `take(n = 255)`, and the `else` branch returns `isNotEmpty()`. The numbers 8 and 255 are literals inside `invoke`, and the constructor accepts only `caseIndex`. A caller therefore has no way to ask for the same behaviour with another length.

The `else` branch has a related gap. It tells the caller whether a string is non-empty, but it accepts a string of any length. If a field is supposed to hold at most 20 characters, the check returns true for 21 characters as well as for 20. Truncation and validation cannot be made to agree, because neither of them knows the limit of the field.

I want one optional constructor property, `maxLength: Int? = null`, that all three text cases read. A null value means that each case keeps its present behaviour: 8 for index 26, 255 for index 28 and no upper limit for the check. I prefer null to a numeric default because the two truncating cases have different defaults and the check has none, so no single number could stand for all three.

The obvious alternative is to add further indices, for example one that truncates to 100. That does not work well here, because every index above 28 already lands in the `else` branch and has a meaning. Claiming index 29 for something new would silently change the result for anyone who uses 29 as a non-empty check today. It would also fix yet another literal in place, so the next field with a different length would raise the same problem again.

I also considered two parameters, one for truncating and one for checking. An instance runs only one callback, so one of the two would always be unused. A single maximum means the same thing in each case, namely the longest text that the callback lets through. The truncating cases enforce it by cutting, and the check enforces it by returning false.

Index 28 shows the difference most plainly. For a 300-character string the present line returns the first 255 characters, whatever the caller needs. Under the new line, `NavigationInteractionHandler(28)` still returns 255 characters, because `maxLength ?: DEFAULT_TEXT_LENGTH` falls back to 255. `NavigationInteractionHandler(28, 100)` returns the first 100. A 40-character string comes back whole in both cases.

For the check, take index 29 and the nine-character string "123456789". Today the result is true, and without a maximum it remains true. With a `maxLength` of 8 the result becomes false, while "12345678" still gives true because the comparison is `text.length <= maxLength`. An empty string gives false with or without a maximum, since `isNotEmpty()` is evaluated first.

In index 26 the order of the steps has to stay as it is. The matches are removed first and the limit is applied to what remains, so a supplied maximum also counts only the remaining characters. With 12 remaining characters, the default yields 8 and a `maxLength` of 10 yields 10. The sanitising step itself does not depend on the new property.

Index 27 formats a dollar amount, and I leave the maximum out of it deliberately. Cutting a formatted amount, or the digits that go into it, could turn it into a different amount. Indices 0 through 25 have no text to limit either: according to the header comment they return `Unit`, except for 11, which returns an id. I let all of these ignore `maxLength` rather than reject it, and I say so in the header comment so that nobody expects an effect there.

A maximum of zero or less needs an explicit answer. `take` throws for a negative count, but only when the callback runs, and zero would make the truncating cases return an empty string every time. In the check, either value would make every string fail. A `require` in an `init` block reports the mistake where the handler is created, with the offending value in the message. Null passes this test, so the default path is unaffected.

Existing construction has to keep working. The filter feature creates a handler with `NavigationInteractionHandler(11)` as a key function, and the default value keeps that call valid in Kotlin. I add `@JvmOverloads` so that a constructor taking only `caseIndex` also still exists for Java code, should there be any. The casts stay inside the branches, so an argument that is not a `String` still fails with a `ClassCastException` in the text cases. The length is counted the way `String.length` counts it, in UTF-16 chars, which matches what `take` does now; a cut can still fall inside a surrogate pair, and I do not alter that here.

Tests should pin down both halves. Without a maximum, 300 characters through index 28 give 255, 12 clean characters through 26 give 8, and a very long string through 29 gives true. With a maximum, they should cover a string exactly at the limit and one a single character over it, for truncation as well as for the check. They should also confirm that a `maxLength` of 1 is accepted and that 0 and -1 throw an `IllegalArgumentException` at construction. One more case should show that index 27 returns the same text with and without a maximum.

@@ -1,8 +1,12 @@
 /*
  * Maps one untyped argument to a result, with caseIndex choosing the transformation. Indices 0
  * through 25, except 11, ignore p1 and return Unit. Index 11 returns the id of a MessageItem, 26
- * strips sanitizeRegex matches and keeps at most 8 characters, 27 formats a dollar amount, 28
- * truncates to 255 characters, and every other index reports whether the string is non-empty. The
+ * strips sanitizeRegex matches and keeps at most 8 characters by default, 27 formats a dollar
+ * amount, 28 truncates to 255 characters by default, and every other index reports whether the
+ * string is non-empty.
+ *
+ * An optional maxLength replaces the default limit of 26 and 28. It also makes the non-empty check
+ * return false for strings that are longer than it. Indices 0 through 25 and 27 ignore it. The
  * argument must have the type the chosen index casts to, or a ClassCastException is thrown.
  */
 package com.fenbenix.chevron.feature.home.main.navigation
@@ -11,10 +15,21 @@
 import com.fenbenix.chevron.utils.formatDollarAmount
 import com.fenbenix.utils.extensions.sanitizeRegex
 
-// caseIndex selects which of the bundled callbacks this instance runs
-class NavigationInteractionHandler(
-    val caseIndex: Int
+// caseIndex selects which of the bundled callbacks this instance runs. maxLength is the longest
+// text that the text callbacks let through, counted in UTF-16 chars like String.length. When it is
+// null, 26 and 28 use their own defaults and the non-empty check has no upper limit.
+class NavigationInteractionHandler @JvmOverloads constructor(
+    val caseIndex: Int,
+    val maxLength: Int? = null
 ) : (Any) -> Any {
+    init {
+        // With a limit below 1 no text could ever get through, so the mistake is reported here
+        // rather than when the callback runs.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
             0 -> {
@@ -97,23 +112,41 @@
             }
             26 -> {
                 // The matches are removed before truncating, so the limit counts only the
-                // characters that remain. For example, 12 remaining characters yield the first 8,
-                // while 5 are returned whole.
-                return sanitizeRegex.replace(p1 as String, "").take(n = 8)
+                // characters that remain. For example, 12 remaining characters yield the first 8
+                // by default and the first 10 with a maxLength of 10, while 5 are returned whole
+                // in both cases.
+                return sanitizeRegex.replace(p1 as String, "")
+                    .take(n = maxLength ?: DEFAULT_SANITIZED_LENGTH)
             }
             27 -> {
                 return (p1 as String).formatDollarAmount()
             }
             28 -> {
-                // A 300-character string becomes its first 255 characters, and anything shorter
-                // comes back unchanged.
-                return (p1 as String).take(n = 255)
+                // By default a 300-character string becomes its first 255 characters, and with a
+                // maxLength of 100 it becomes its first 100. A string within the limit comes back
+                // unchanged.
+                return (p1 as String).take(n = maxLength ?: DEFAULT_TEXT_LENGTH)
             }
             else -> {
                 // Negative indices and those above 28 land here, and an empty string gives false.
-                return (p1 as String).isNotEmpty()
+                // So does a string longer than maxLength, if one is set.
+                return hasAcceptableLength(p1 as String)
             }
         }
     }
 
+    // Without a maxLength every non-empty string is acceptable. With a maxLength of 8, a string of
+    // 8 characters is still acceptable and one of 9 is not.
+    private fun hasAcceptableLength(text: String): Boolean {
+        return text.isNotEmpty() && (maxLength == null || text.length <= maxLength)
+    }
+
+    private companion object {
+        // Limit of index 26 when no maxLength is given
+        const val DEFAULT_SANITIZED_LENGTH = 8
+
+        // Limit of index 28 when no maxLength is given
+        const val DEFAULT_TEXT_LENGTH = 255
+    }
+
 }
